The source can search, show details and supply an install source, but it cannot say which installed apps are out of date. A caller has to ask for each package separately and compare versions itself. We want one check over the installed packages that returns only strictly newer versions signed compatibly with the installed app, each with its change notes and download size. Users should also be able to skip a version and undo that, without hiding later versions. Large app lists must not go out as one huge request. Existing search, detail and install lookups must keep returning what they do now.

The class already talks to an update-check endpoint, but only uses it as a lookup. `findByPackage` sends one package with version code `0L` and keeps the reply whose package name matches exactly. The version the user actually has installed never reaches the endpoint, and no public function accepts it.

The closest thing a caller has today is `getInstallSource`. It takes a package name and an optional signature fingerprint, and it returns an `AppResult` for whatever version the cache or the catalogue holds. It does not know the installed version, so its answer is the same whether the user is behind or current. To build an updates screen, a caller would need one call per package, each a separate request when the package is not cached, followed by its own version comparison.

A concrete case shows the gap. Suppose the catalogue offers version code 120 of a package and nothing is cached yet. With 100 installed, `getInstallSource` returns a result carrying 120. With 120 installed it returns exactly the same result. With the new check, the installed version 100 gives one update with `installedVersionCode` 100 and a result for 120, while the installed version 120 gives nothing, because the comparison drops any offer that is less than or equal to the baseline.

I therefore want a public `getUpdates` that takes a list of installed packages, each with its name, version code and fingerprint. I considered a map from package name to version code, but the fingerprint has to travel with each entry. An update signed with another key cannot be installed over the existing app, so offering it would only lead to a failed install. A small nested type keeps the three values together without adding a top-level name to the package.

The signature rule already exists inside `getInstallSource`: it rejects only when a fingerprint is supplied, the app lists signatures and none of them matches after normalisation. Updates need precisely this rule, so I move it into `isSignedBy` and let both paths call it. The condition is inverted but equivalent: a blank fingerprint or an empty signature list passes, and otherwise any match passes. The documented example of "ab:cd" matching "ABCD" therefore holds for both paths.

Both paths also need the same `AppResult`. I turn the tail of `getInstallSource` into a private extension, `toAppResult`, leaving the construction itself as it is. `getInstallSource` then becomes the cache-or-query lookup, the signature check and that conversion, in the same order as before, so its callers should see no difference in the value for the same cached bundle.

For the requests, I send the real installed version code instead of zero, since that is what an update check is meant to receive. I do not know whether the server then returns only newer versions or simply its latest one, so the code does not rely on either. It compares the offered version with the installed one locally. If a reply holds several entries for one package, the highest version code is considered.

A device can easily hold a few hundred packages, and one request body for all of them is a risk I would rather not take. I split the list into batches of 50 and send them one after another, so 120 packages become three requests of 50, 50 and 20. The number 50 is my own judgement and not a documented limit. I keep the batching inside `getUpdates` instead of in `filterUpdates`, so searches and single lookups send the same requests as today.

If a batch fails, the exception leaves `getUpdates` and the results of the other batches are lost. I considered returning a partial list, but the caller could not tell it apart from a complete one, and an app missing from the list would look up to date. Failing visibly is the better default, and the caller can retry the whole check.

Skipping a version needs storage that outlives the process. The class already opens the `apkpure_source` preferences for the anonymous id, so I lift that into a field and add one long value per package under its own prefix. The anonymous id keeps its key and its generation logic, so the stored id is still found and sent. The field has to be declared before `anonymousId`, because property initialisers run in order.

I store the skipped version as a number instead of a flag, so the baseline is simply the larger of the installed and the skipped version. With 100 installed and 120 skipped, an offer of 120 is suppressed and an offer of 125 is reported. If the user later installs 130 from somewhere else, the old skip value stops mattering without any cleanup. `clearSkippedUpdate` removes the value, and the next check offers 120 again. Skipping does not affect `getInstallSource`, because someone who opens an app's page and installs it deliberately should still be able to.

The cache needs some care. `getInstallSource` reads `appsByPackage` first, so it can return an older version than the server now has. Each accepted offer goes through `resolve`, which stores the bundle under both keys, so a tap on install right after the check should get the version that was reported. `resolve` probably hands back an already cached bundle when that one is at least as new. For this reason I check the signature on the bundle it returns, and I take the result, the change notes and the size from that same bundle, so the parts of one update always describe one version.

A few smaller cases follow from this. Blank package names are dropped, and a repeated name counts once, with its first entry. An empty list produces no batches and so no request at all. A disabled source returns an empty list, as the header promises for every public suspend function. Results follow the order of the installed list and not that of the reply, which keeps the output predictable. The size parsing moves into `downloadSize`, so the update and the download entry agree that an unreadable size is 0.

Tests should pin down the comparison at equal, lower and higher versions, the skip baseline with 120 and 125, and clearing a skip. They should also cover a mismatched fingerprint against an app that lists signatures, an app that lists none, the batch boundary at 50 and 51 packages, and `getInstallSource` returning the reported version after a check. The repository comes from `ApiFactory.create()` inside the class, so such tests probably need a stub server or a replacement for that factory. I leave the construction alone here, because changing it is a separate matter.

@@ -4,8 +4,10 @@
  * packages are then queried again through the update-check endpoint, which filters them by package
  * type, download URL and minimum SDK. Each app that survives is converted by resolve into a bundle
  * that is cached by package name and by a derived negative id, and later lookups read that cache
- * before querying a single package. Each public suspend function returns empty or null while the
- * source is disabled in preferences.
+ * before querying a single package. Installed packages can be checked in batches against the same
+ * update-check endpoint, which yields the versions that are newer than the installed ones and that
+ * the user has not skipped. Each public suspend function returns empty or null while the source is
+ * disabled in preferences.
  */
 package unnamed
 
@@ -22,6 +24,27 @@
 
 class ApkPureSource(private val context: Context) {
 
+    /**
+     * An app on the device, as passed to getUpdates. A null fingerprint means that the signature is
+     * not compared.
+     */
+    data class InstalledPackage(
+        val packageName: String,
+        val versionCode: Long,
+        val signatureFingerprint: String?
+    )
+
+    /**
+     * A version newer than the installed one. The change notes may be empty, and the download size
+     * is 0 when the catalogue gives no readable size.
+     */
+    data class AvailableUpdate(
+        val result: AppResult,
+        val installedVersionCode: Long,
+        val changes: String,
+        val downloadSize: Long
+    )
+
     private val repository = ApiFactory.create()
     /**
      * Filled only by resolve and never cleared, so it grows with every distinct package seen; the
@@ -33,23 +56,27 @@
      * callers holding only an id can find the app.
      */
     val appsById = ConcurrentHashMap<Int, ResolvedApkPureApp>()
+
+    /**
+     * Holds the anonymous id and the versions the user has skipped. Declared before anonymousId,
+     * whose initialiser reads it.
+     */
+    private val sourcePreferences = context
+        .getSharedPreferences("apkpure_source", Context.MODE_PRIVATE)
 
     /**
      * Reads the stored id first; on first use it generates a UUID without hyphens (32 hex
      * characters) and saves it, so later instances send the same id. The save via apply() is
      * asynchronous.
      */
-    private val anonymousId: String = context
-        .getSharedPreferences("apkpure_source", Context.MODE_PRIVATE)
-        .let { preferences ->
-            preferences.getString(KEY_ANONYMOUS_ANDROID_ID, null) ?: UUID
-                .randomUUID()
-                .toString()
-                .replace("-", "")
-                .also { generated ->
-                    preferences.edit().putString(KEY_ANONYMOUS_ANDROID_ID, generated).apply()
-                }
-        }
+    private val anonymousId: String =
+        sourcePreferences.getString(KEY_ANONYMOUS_ANDROID_ID, null) ?: UUID
+            .randomUUID()
+            .toString()
+            .replace("-", "")
+            .also { generated ->
+                sourcePreferences.edit().putString(KEY_ANONYMOUS_ANDROID_ID, generated).apply()
+            }
 
     /**
      * Serialised once per instance and sent with every search and update request, so changes to
@@ -94,19 +121,14 @@
 
     suspend fun getInstallSource(packageName: String, signatureFingerprint: String?): AppResult? {
         if (!isEnabled()) return null
-        // Prefers the cache, so a cached entry may be older than what the server now offers.
+        // Prefers the cache, so a cached entry may be older than what the server now offers, unless
+        // getUpdates has replaced it in the meantime.
         val cached = appsByPackage[packageName] ?: findByPackage(packageName)?.resolve() ?: return null
-        val app = cached.app
-        val entry = cached.searchResult
-        // Rejects only when a fingerprint is supplied, the app lists signatures and none matches
-        // after normalisation; for example "ab:cd" matches "ABCD". Apps with no listed signatures
-        // pass.
-        if (!signatureFingerprint.isNullOrBlank() &&
-            app.sign.isNotEmpty() &&
-            app.sign.none { it.normalizeSignature() == signatureFingerprint.normalizeSignature() }
-        ) {
-            return null
-        }
+        return cached.takeIf { it.app.isSignedBy(signatureFingerprint) }?.toAppResult()
+    }
+
+    private fun ResolvedApkPureApp.toAppResult(): AppResult {
+        val entry = searchResult
         return AppResult(
             sourceId = "apkpure",
             sourceName = "APKPure",
@@ -122,6 +144,47 @@
     suspend fun getDetails(packageName: String): AppInfo? {
         if (!isEnabled()) return null
         return appsByPackage[packageName]?.details ?: findByPackage(packageName)?.resolve()?.details
+    }
+
+    /**
+     * Returns one entry for each installed package that has a newer, unskipped version with a
+     * fitting signature, in the order of the installed list. Blank package names are ignored, and
+     * only the first entry counts for a repeated one. Reported versions are cached, so
+     * getInstallSource offers the same version afterwards.
+     */
+    suspend fun getUpdates(installed: List<InstalledPackage>): List<AvailableUpdate> {
+        if (!isEnabled()) return emptyList()
+        val packages = installed
+            .filter { it.packageName.isNotBlank() }
+            .distinctBy { it.packageName }
+        // The batches run one after another. A failing batch fails the whole check, because a
+        // partial list would make the missing apps look up to date.
+        val offers = packages
+            .chunked(UPDATE_BATCH_SIZE)
+            .flatMap { batch ->
+                filterUpdates(batch.map { ApkPureAppInfoRequest(it.packageName, it.versionCode) })
+            }
+            .groupBy { it.packageName }
+        return packages.mapNotNull { item ->
+            findUpdate(item, offers[item.packageName].orEmpty())
+        }
+    }
+
+    /**
+     * Hides this version and all lower ones from getUpdates; a higher version is reported again.
+     * Search, details and getInstallSource are not affected.
+     */
+    fun skipUpdate(packageName: String, versionCode: Long) {
+        sourcePreferences.edit()
+            .putLong(KEY_SKIPPED_UPDATE_PREFIX + packageName, versionCode)
+            .apply()
+    }
+
+    /** Undoes skipUpdate, so the next getUpdates call can report the skipped version. */
+    fun clearSkippedUpdate(packageName: String) {
+        sourcePreferences.edit()
+            .remove(KEY_SKIPPED_UPDATE_PREFIX + packageName)
+            .apply()
     }
 
     /**
@@ -152,6 +215,26 @@
         filterUpdates(listOf(ApkPureAppInfoRequest(packageName, 0L))).firstOrNull {
             it.packageName == packageName
         }
+
+    /**
+     * Compares the highest offered version with the installed or the skipped one, whichever is
+     * higher. The comparison is made here because the reply may contain versions that are not newer.
+     */
+    private fun findUpdate(item: InstalledPackage, offers: List<ApkPureApp>): AvailableUpdate? {
+        val newest = offers.maxByOrNull { it.versionCode } ?: return null
+        val skippedVersion = sourcePreferences.getLong(KEY_SKIPPED_UPDATE_PREFIX + item.packageName, 0L)
+        if (newest.versionCode <= maxOf(item.versionCode, skippedVersion)) return null
+        // resolve may return a cached bundle instead of this copy, so the signature and all reported
+        // values are taken from the bundle.
+        val resolved = newest.resolve()
+        if (!resolved.app.isSignedBy(item.signatureFingerprint)) return null
+        return AvailableUpdate(
+            result = resolved.toAppResult(),
+            installedVersionCode = item.versionCode,
+            changes = resolved.app.whatsnew.trim(),
+            downloadSize = resolved.app.downloadSize()
+        )
+    }
 
     private suspend fun searchApps(query: String): List<ApkPureApp> {
         val response = repository.search(deviceHeader, "projecta", query)
@@ -232,7 +315,7 @@
             )
         }
 
-        val size = asset.size?.toLongOrNull() ?: 0L
+        val size = downloadSize()
         // A download count of exactly "0" becomes an empty string. An unparsable asset size
         // becomes 0.
         val info = AppInfo(
@@ -280,6 +363,18 @@
         }
     }
 
+    private fun ApkPureApp.downloadSize(): Long = asset.size?.toLongOrNull() ?: 0L
+
+    /**
+     * False only when a fingerprint is supplied, the app lists signatures and none matches after
+     * normalisation; for example "ab:cd" matches "ABCD". Apps with no listed signatures pass.
+     */
+    private fun ApkPureApp.isSignedBy(signatureFingerprint: String?): Boolean {
+        if (signatureFingerprint.isNullOrBlank() || sign.isEmpty()) return true
+        val expected = signatureFingerprint.normalizeSignature()
+        return sign.any { it.normalizeSignature() == expected }
+    }
+
     /**
      * Read on every call, so toggling the preference takes effect immediately. The default comes
      * from the source registry and is false if "apkpure" is not registered.
@@ -302,6 +397,12 @@
 
     companion object {
         private const val KEY_ANONYMOUS_ANDROID_ID = "anonymous_android_id"
+
+        // Followed by the package name; the value is the highest version code to hide.
+        private const val KEY_SKIPPED_UPDATE_PREFIX = "skipped_update_"
+
+        // Keeps a single update request small on devices with hundreds of packages.
+        private const val UPDATE_BATCH_SIZE = 50
         private val ALLOWED_PACKAGE_TYPES = setOf("APK", "XAPK", "APKS", "APKM")
 
         // Replaces every occurrence regardless of case, not just a leading scheme.
